The binaural layer always sits on a fixed 136 Hz carrier. Listeners who find that tone too low or too buzzy cannot move it, though the beat rate is adjustable. Let callers choose the carrier within a sensible range, and have changes glide rather than jump.

Today the audio loop sets `baseHz = CARRIER_HZ` for every chunk and splits the smoothed beat around it. So the left and right tones are always 136 Hz plus or minus half the beat. `setBeatHz` exists and its value is eased by `smoothBeatHz`. There is no equivalent for the carrier, so the pitch of the binaural layer is the one part of it a caller cannot shape. The carrier choice is a real matter of taste. Some people prefer a higher, less rumbly tone under headphones.

I want to follow the pattern already used for the beat rate. A volatile target is written by the setter, a plain smoothed copy is touched only in `audioLoop`, and each chunk closes 1% of the gap. Writing the constant straight through would be simpler. The phase accumulators already keep the waveform continuous, so there would be no click. But the pitch would still jump audibly, which is out of place in a sleep soundscape. Easing it the same way as the beat keeps the two consistent, and the existing comment about per-chunk easing only needs widening. `CARRIER_HZ` stays as the default for both fields, so nothing changes for current callers.

I clamp the setter to 60–500 Hz. The beat is capped at 8 Hz by `setBeatHz`, so at the 60 Hz floor the left tone is at least 56 Hz and stays positive. 500 Hz keeps the tone in the usual binaural carrier range. A getter mirrors `getBeatHz`. Two comments describe the carrier as a fixed 136 Hz: the class header and the "2 Hz gives 135 Hz left and 137 Hz right" example. Both need to say that 136 Hz is the default.

With defaults and a 2 Hz beat, the output is 135/137 Hz before and after the change. After `setCarrierHz(200)` the first chunk uses 136.64 Hz, since it closes 1% of the 64 Hz gap. Over roughly five seconds it settles near 199/201 Hz. `setCarrierHz(20)` clamps to 60, so an 8 Hz beat gives 56/64 Hz. A test should pin down the clamp bounds and that the getter returns the clamped target.

@@ -23,7 +23,7 @@
  * 深度睡眠音轨引擎 —— 实时 PCM 立体声合成
  *
  * 8 层音效合成：
- *   1. 双耳拍：136 Hz 载波，左右声道频差即拍频（0.5–8 Hz）
+ *   1. 双耳拍：载波默认 136 Hz（可调 60–500 Hz），左右声道频差即拍频（0.5–8 Hz）
  *   2. 心跳脉冲：1 秒周期
  *   3. 环境噪声：粉/棕/白噪声及海浪、森林、溪流、篝火、夜晚等模式
  *   4. 波浪：10 秒周期包络
@@ -85,6 +85,13 @@
   private volatile float targetBeatHz = 2.0f;
   private float smoothBeatHz = 2.0f;
 
+  /**
+   * Carrier the beat is split around; eased like the beat rate so a change glides instead of
+   * jumping.
+   */
+  private volatile float targetCarrierHz = CARRIER_HZ;
+  private float smoothCarrierHz = CARRIER_HZ;
+
   private volatile int ambientMode = AMBIENT_PINK;
   private volatile boolean layerBinaural = true;
   private volatile boolean layerAmbient = true;
@@ -160,6 +167,14 @@
 
   public float getBeatHz() {
     return targetBeatHz;
+  }
+
+  public void setCarrierHz(float hz) {
+    this.targetCarrierHz = clamp(hz, 60f, 500f);
+  }
+
+  public float getCarrierHz() {
+    return targetCarrierHz;
   }
 
   public void setAmbientMode(int mode) {
@@ -406,17 +421,19 @@
       }
 
       // One-pole easing per chunk: about 86 chunks per second, each closing 4% of the volume gap
-      // and 1% of the beat gap.
+      // and 1% of the beat and carrier gaps.
       smoothVolume += (targetVolume - smoothVolume) * 0.04f;
       smoothBeatHz += (targetBeatHz - smoothBeatHz) * 0.01f;
+      smoothCarrierHz += (targetCarrierHz - smoothCarrierHz) * 0.01f;
 
       // Scales the mix from 1.0 at progress 0 down to sessionMinRatio at progress 1; at progress
       // 0.5 it is 1 - 0.5 * 0.85 = 0.575.
       float sessionFactor = 1.0f - sessionProgress * (1.0f - sessionMinRatio);
 
-      float baseHz = CARRIER_HZ;
+      float baseHz = smoothCarrierHz;
       float halfBeat = smoothBeatHz * 0.5f;
-      // The beat is split around the carrier, e.g. 2 Hz gives 135 Hz left and 137 Hz right.
+      // The beat is split around the carrier, e.g. 2 Hz on the default 136 Hz carrier gives 135 Hz
+      // left and 137 Hz right.
       float leftHz = baseHz - halfBeat;
       float rightHz = baseHz + halfBeat;
 
